Camera settings changed at runtime (extra parameters, extra rotation, auto-focus, zoom and flash) only reach the main camera capturer. A multi-stream camera picks up extra parameters, rotation and auto-focus once, when it is created, and then ignores every later change. Zoom and flash never reach it at all. An app that drives a second camera through a multi stream cannot focus, zoom or light it through the configuration. A setting change should apply to every camera capturer currently held, main and multi stream alike, while non-camera capturers stay untouched.

Today the manager registers itself for a set of configuration keys, and onChanged hands "v_ccep", "v_ccer", "v_caf", "v_zoom" and "v_cfl" to five private setters. Each setter tests `mainCapturer instanceof CameraCapturer` and acts only on that one object. The comment above them says it outright: multi-stream camera capturers are not updated by later setting changes. The comment next to the "v_caf" case in onChanged repeats it.

Multi streams do get some settings. enableDefaultMultiStream reads the current "v_ccep", "v_ccer" and "v_caf" values from the shared configuration and pushes them into the new capturer. That is a snapshot, though. Once the capturer sits in multiStreamMainCapturerMap, nothing touches its settings again, except through an API swap that rebuilds it. Zoom and flash are never pushed into a multi-stream camera at all.

Here is a concrete case. A multi stream "tag1" is enabled while "v_caf" is true, and main is a camera too. Setting "v_caf" to false then calls setCameraAutoFocus(false). Main gets false, but "tag1" keeps running with auto-focus on. Or take main as a CustomVideoCapture with "tag1" as the only camera, and set "v_zoom" to 0.5. The setter finds no camera in mainCapturer and does nothing, so no camera is zoomed even though one is running. After my change, the first case sets both capturers to false and the second zooms "tag1" to 0.5.

I want the setters to reach every camera capturer the manager holds. To get there I add a private helper that gathers them into a list: mainCapturer first if it is a CameraCapturer, then every value of multiStreamMainCapturerMap that is a CameraCapturer. Each setter loops over that list. setFlashLight keeps its log line before the loop. The screen capturers in multiStreamSubCapturerMap are never cameras, so the helper leaves them out.

The helper copies the map values into an ArrayList before it filters them, the same way rebuildMultiStreamCameras copies the key set. The maps are not guarded by enumeratorLock, and onChanged runs on whatever thread the configuration calls back on. Taking a copy first keeps the loop in the setters off the live map while it talks to capturers. It does not make the map thread-safe. Concurrent modification during the copy stays as possible as it already is for rebuildMultiStreamCameras, and fixing that is a separate matter.

Once the setters reach every camera, enableDefaultMainStream has a problem. It calls setCameraExtraParameters, setCameraExtraRotation and setCameraAutoFocus to seed the capturer it has just built. With the new setters, those calls would also push the same three values into every multi-stream camera each time main is rebuilt, including during an API swap. That re-applies auto-focus on cameras that did not change, which is at best redundant.

So I split the two jobs. A private applyCaptureSettings(CameraCapturer) reads "v_ccep", "v_ccer" and "v_caf" from the configuration and pushes them into the one capturer it is given. enableDefaultMultiStream already does exactly this inline, so both creation paths now call the helper. The setters stay reserved for live changes coming through onChanged, where fanning out to every camera is what I want.

In enableDefaultMainStream I keep the `mainCapturer instanceof CameraCapturer` test around the seeding call. The old code went through setters that each did that test, so a null from createCameraCapturer was tolerated there, and I do not want to change that. enableDefaultMultiStream already dereferences the result directly, so passing it straight to the helper keeps its current behaviour. The comment on enableDefaultMainStream says settings are pushed because onChanged only reaches existing capturers, and that is still true. It also says zoom and flash are not re-applied, and I leave that as it is. Seeding zoom or flash on creation would be a different feature.

I considered a smaller alternative: a second set of loops only inside onChanged, over multiStreamMainCapturerMap, next to the existing main-only calls. That puts the same iteration in five cases. It also leaves setters whose names promise "the camera" but mean "the main camera". Putting the fan-out inside the setters keeps onChanged unchanged apart from its comment. It also gives one place that decides which capturers count as cameras.

I also thought about applying the change only to the camera the setting was "meant" for. The configuration keys are global, though. There is no per-stream variant of "v_caf" or "v_zoom", and "multi_ccp" and "multi_scp" have no case here at all. With one global value per key, the honest meaning is that every running camera follows it, just as every newly created multi camera already copies the current values.

Flash deserves a thought. Turning "v_cfl" on now asks every camera capturer to light up, including one that may be a front camera. I expect a capturer on a device without a torch to handle that request itself, probably by ignoring it, since the main-only path can already point at a front camera through switchCamera. It should still be checked against the Camera1 and Camera2 capturers. Zoom keeps the range onCheck enforces, 0 to 1 inclusive, so every capturer sees the same validated value.

The v_camera2 branch needs no change. It holds enumeratorLock, rebuilds main through enableDefaultMainStream and rebuilds multi cameras through rebuildMultiStreamCameras. Both now seed through applyCaptureSettings, as before. No setter is called from that branch, so no extra fan-out happens during a swap. The lock is still reentrant where createCameraCapturer takes it again.

The comments need mending. The class header says onChanged applies values to the enumerator or to the main camera capturer, and the setter comment and the "v_caf" case comment say main only. All three become false, so each is rewritten to say every camera capturer, main and multi stream. I also need java.util.List for the helper's return type. ArrayList is already imported.

A test should cover a few things. With one multi camera and main as a CustomVideoCapture, a change to "v_zoom" must reach the multi capturer and leave main alone. With main and two multi cameras, one "v_caf" change must reach all three exactly once. A multi-stream screen capturer must never receive a camera call. Enabling a new main camera must not re-seed the existing multi cameras. A final check after a "v_camera2" flip should show the rebuilt capturers carrying the current extra parameters, rotation and auto-focus.

@@ -4,9 +4,9 @@
  * capture. Cameras are listed and opened through one enumerator, guarded by enumeratorLock, which
  * is Camera1 at first and is swapped when the "v_camera2" setting changes. The constructor
  * registers this object with the shared configuration for a set of keys: onCheck accepts or
- * rejects a proposed value, and onChanged applies it to the enumerator or to the main camera
- * capturer. The selected camera index is kept per stream, so a capturer rebuilt after an API swap
- * reopens the same device.
+ * rejects a proposed value, and onChanged applies it to the enumerator or to every camera
+ * capturer in use, the main one and those of multi streams. The selected camera index is kept per
+ * stream, so a capturer rebuilt after an API swap reopens the same device.
  */
 package com.zalmevik.hirtc.android.kit.engine.device;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -210,12 +211,11 @@
         if (!(mainCapturer instanceof CameraCapturer)) {
             int cameraIndex = getCurrentCameraId();
             mainCapturer = createCameraCapturer(cameraIndex);
-            HiCloudConfiguration configuration = HiCloudConfiguration.sharedInstance();
-            // Must follow the assignment above: each setter acts on mainCapturer only when it is a
-            // CameraCapturer.
-            setCameraExtraParameters(configuration.getStringParameter("v_ccep"));
-            setCameraExtraRotation(configuration.getStringParameter("v_ccer"));
-            setCameraAutoFocus(configuration.getBooleanParameter("v_caf"));
+            // Seeds only the new main capturer; the setters would also touch every multi-stream
+            // camera, which already carries these values.
+            if (mainCapturer instanceof CameraCapturer) {
+                applyCaptureSettings((CameraCapturer) mainCapturer);
+            }
             HiCloudLog.d(TAG, "enableDefaultMainStream:" + cameraIndex + ",mainCapturer:" + mainCapturer);
         } else {
             HiCloudLog.w(TAG, "enableDefaultMainStream already camera capture");
@@ -231,10 +231,7 @@
             int cameraIndex = getCurrentMultiCameraId(multiId);
             CameraCapturer multiCapturer = createCameraCapturer(cameraIndex);
             multiStreamMainCapturerMap.put(multiId, multiCapturer);
-            HiCloudConfiguration configuration = HiCloudConfiguration.sharedInstance();
-            multiCapturer.setExtraParameters(configuration.getStringParameter("v_ccep"));
-            multiCapturer.setExtraRotation(configuration.getStringParameter("v_ccer"));
-            multiCapturer.setAutoFocus(configuration.getBooleanParameter("v_caf"));
+            applyCaptureSettings(multiCapturer);
             HiCloudLog.d(TAG, "enableDefaultMultiStream:" + cameraIndex + ",multiCapturer:" + multiCapturer);
         } else {
             HiCloudLog.w(TAG, "enableDefaultMultiStream already camera capture");
@@ -383,24 +380,54 @@
     }
 
     /**
-     * This setter and the ones below act only on a main camera capturer; multi-stream camera
-     * capturers are not updated by later setting changes.
+     * Every camera capturer currently held: main first when it is a CameraCapturer, then each
+     * multi-stream camera capturer. The map values are copied before filtering, so a setter
+     * looping over the result does not iterate the live map; screen capturers are never included.
+     */
+    private List<CameraCapturer> getCameraCapturers() {
+        List<CameraCapturer> cameraCapturers = new ArrayList<>();
+        if (mainCapturer instanceof CameraCapturer) {
+            cameraCapturers.add((CameraCapturer) mainCapturer);
+        }
+        for (HiCloudCapture capture : new ArrayList<>(multiStreamMainCapturerMap.values())) {
+            if (capture instanceof CameraCapturer) {
+                cameraCapturers.add((CameraCapturer) capture);
+            }
+        }
+        return cameraCapturers;
+    }
+
+    /**
+     * Pushes the configured extra parameters, rotation and auto-focus into one freshly created
+     * camera capturer; later changes arrive through the setters below instead.
+     */
+    private void applyCaptureSettings(CameraCapturer cameraCapturer) {
+        HiCloudConfiguration configuration = HiCloudConfiguration.sharedInstance();
+        cameraCapturer.setExtraParameters(configuration.getStringParameter("v_ccep"));
+        cameraCapturer.setExtraRotation(configuration.getStringParameter("v_ccer"));
+        cameraCapturer.setAutoFocus(configuration.getBooleanParameter("v_caf"));
+    }
+
+    /**
+     * This setter and the ones below act on every camera capturer, the main one and those of
+     * multi streams, so a setting change reaches all running cameras; non-camera capturers are
+     * skipped.
      */
     private void setCameraExtraParameters(String extraParameters) {
-        if (mainCapturer instanceof CameraCapturer) {
-            ((CameraCapturer) mainCapturer).setExtraParameters(extraParameters);
+        for (CameraCapturer cameraCapturer : getCameraCapturers()) {
+            cameraCapturer.setExtraParameters(extraParameters);
         }
     }
 
     private void setCameraExtraRotation(String rotation) {
-        if (mainCapturer instanceof CameraCapturer) {
-            ((CameraCapturer) mainCapturer).setExtraRotation(rotation);
+        for (CameraCapturer cameraCapturer : getCameraCapturers()) {
+            cameraCapturer.setExtraRotation(rotation);
         }
     }
 
     private void setCameraAutoFocus(boolean autoFocus) {
-        if (mainCapturer instanceof CameraCapturer) {
-            ((CameraCapturer) mainCapturer).setAutoFocus(autoFocus);
+        for (CameraCapturer cameraCapturer : getCameraCapturers()) {
+            cameraCapturer.setAutoFocus(autoFocus);
         }
     }
 
@@ -408,15 +435,15 @@
      * onCheck limits zoom values to the range 0 to 1.
      */
     private void setCameraZoom(float zoom) {
-        if (mainCapturer instanceof CameraCapturer) {
-            ((CameraCapturer) mainCapturer).setZoom(zoom);
+        for (CameraCapturer cameraCapturer : getCameraCapturers()) {
+            cameraCapturer.setZoom(zoom);
         }
     }
 
     private void setFlashLight(boolean flashLight) {
         HiCloudLog.d(TAG, "setFlashLight enable: " + flashLight);
-        if (mainCapturer instanceof CameraCapturer) {
-            ((CameraCapturer) mainCapturer).setFlashLight(flashLight);
+        for (CameraCapturer cameraCapturer : getCameraCapturers()) {
+            cameraCapturer.setFlashLight(flashLight);
         }
     }
 
@@ -591,7 +618,8 @@
                 }
                 break;
             case "v_caf":
-                // Auto-focus, zoom and flash changes reach only the main camera capturer.
+                // Auto-focus, zoom and flash changes, like the extra parameters and rotation
+                // above, reach the main camera capturer and every multi-stream camera capturer.
                 setCameraAutoFocus((boolean) newValue);
                 break;
             case "v_zoom":
